When a tracking request fails, its url, headers and uncompressed parameters are stored as text for a later retry. But there is no way to turn that stored text back into a request that can be sent. The only way to build one is from an offer and a url type, and a retry no longer has those. Whatever replays stored events has to rebuild the request by hand and could easily get it wrong. It is wanted that a recorded failure can be turned back into a request that sends the recorded parameters to the recorded url with the recorded headers.

Today the only way to build this request is the constructor that takes a url type, a `TrackingInfo2` and a timestamp. It picks one of nine urls from the offer and runs it through `formatUrl`. It then parses the result with `Uri.parse` and keeps scheme, authority and path as `url`. The first value of every query parameter is copied into the `params` JSON object, URL-encoded by `URLEncoder.encode`. The timestamp goes in under a fixed key. `getBody` writes the current time under a fixed key and gzips the JSON.

The failure path already prepares for a resend. `onFailure` builds a JSON snapshot of `getHeaders()`, turns `params` into plain JSON text (or an empty string when `params` is null), and takes the base url from `getUrl()`. It passes these three strings to `EventRetryManager.getInstance().recordEvent(1, ...)`. The comment next to the snapshot says the point is that the recorded event can be sent again with the same headers.

The other half of that round trip is missing from the class. A recorded event is just three strings. Nothing in this class can take them and produce a `UrlTrackRequest` again. The offer and url type are gone at that point, so the normal constructor cannot be used. Even if it could, it would be wrong, because it re-parses and re-encodes. A value stored as `x+y` after encoding would be encoded again into `x%2By`. Whoever replays the record would have to know these details and copy them.

So I want a static factory on the class. It takes the recorded url, the recorded header JSON and the recorded parameter JSON, and returns a request ready to send. A factory fits better than a second public constructor. It can return null when the record is unusable, and a constructor would instead leave a half-built object, the way the existing constructor does when it swallows an exception. It needs a private no-argument constructor to start from. The existing constructor never calls a super constructor explicitly, so `NetworkRequest` already has a usable no-argument one, and an empty private constructor compiles the same way.

The factory refuses an empty url, since there is nowhere to send. The parameter text is parsed with `new JSONObject(...)`. If that throws, the record is corrupt, and I return null rather than send some other body. An empty parameter string is a different case. `onFailure` writes exactly that when `params` was null. So in that case I leave `params` null on the rebuilt request, and `getBody` returns `new byte[0]` just as the original request did. The values are taken as they are and not encoded again. The fields are filled directly, so `formatUrl` and the query split never run a second time.

Headers need their own storage. `getHeaders` currently always builds a fresh map from fixed values. For a rebuilt request I want it to return what was recorded, because that is what the snapshot comment promises. I add a private `restoredHeaders` map. When it is set, `getHeaders` returns a copy of it. The copy is there so a caller that adds to the returned map cannot change what later calls return. When it is null, the existing header-building line runs unchanged, so requests built from an offer behave exactly as before.

I parse the header JSON in a small private helper. It walks `JSONObject.keys()`, which on Android gives an `Iterator<String>`, so I need an import for `java.util.Iterator`. It reads each value with `optString`. An empty string, unreadable JSON or an empty object all yield null, so the request falls back to its normal headers. A `{}` record does not mean "send no headers". Falling back is safer than sending a header-less request that the server probably rejects. A broken header record is also less serious than a broken parameter record, so it does not make the whole factory fail. It only costs the recorded headers.

Take a record with url `U`, an empty header string, and parameters `{"a":"1","b":"x+y"}` plus the fixed timestamp key. Today this record cannot become a request at all. With the factory, `getUrl()` returns `U`. `getHeaders()` falls back to the usual map, because the header string is empty. `getBody()` refreshes the timestamp key and gzips a JSON whose `b` is still `x+y`, not `x%2By`. If the header string had been `{"k":"v"}`, `getHeaders()` would return a new map holding just `k` to `v`.

The second case is a record whose parameter text is an empty string. The factory gives a request with null `params`. `getBody()` returns an empty array and `onFailure` would write an empty parameter string again. That matches what the original request did. If the parameter text were `{broken`, the factory returns null and nothing is sent.

The timestamp needs a thought. A replay carries the recorded timestamp in its parameters, but `getBody` overwrites the fixed timestamp key on every call. So a resent event carries the time of the resend. That matches the existing comment about each send carrying the time it was built, so I leave `getBody` alone. `addParam` also works on a rebuilt request that has parameters. On one without them it fails on the null `params` and the existing catch prints it, which is what happens today when the constructor left `params` null.

If a rebuilt request fails again, `onFailure` runs unchanged. It snapshots `getHeaders()`, which now gives the restored headers, and records the event again with the same url and parameters, apart from the timestamp that `getBody` refreshes. I update the snapshot comment to say this, so the record stays faithful across repeated failures. Whether the retry manager removes the old record before replaying is its own concern. That still has to be checked there, and I do not try to dedupe here.

The file's header comment and the class javadoc both describe the request as built only from an offer url. I extend both to mention that a recorded event can be rebuilt. The constructor's catch comment stays true: it only talks about the offer-based path.

Names that other code may use stay as they are: `url`, `params`, the constructor, `addParam` and all overrides. The new field is private and defaults to null. Requests built through the existing constructor never set it, so their headers, body, url and failure recording do not change.

A test should pin down the round trip. Build a request from a record, call `getUrl`, `getHeaders` and `getBody`, and check that the url matches, the gunzipped body holds the recorded values unchanged apart from the timestamp key, and the headers equal the recorded map. It should check that an empty header string and `{}` both fall back to the generated headers. It should check that changing the map `getHeaders` returns does not change the next call. Finally, it should check that an empty url or malformed parameter JSON yields null, while an empty parameter string yields a request with an empty body.

@@ -4,6 +4,8 @@
  * and the query parameters move into a JSON body with a timestamp. getBody refreshes that
  * timestamp and gzips the JSON on each call. On failure the url, headers and uncompressed
  * parameters are recorded with EventRetryManager and a general event is reported.
+ * A recorded event can be turned back into a request with fromRecord, which sends the recorded
+ * parameters to the recorded url with the recorded headers, without formatting or encoding again.
  */
 package com.anythink.basead.request;
 
@@ -21,18 +23,22 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 
 /**
- * Tracking request built from one of the urls of an offer.
+ * Tracking request built from one of the urls of an offer, or rebuilt from a recorded failure.
  */
 public final class UrlTrackRequest extends NetworkRequest {
 
     public String url;
     public JSONObject params;
+
+    // Headers recorded with a failed request; set only on requests rebuilt by fromRecord.
+    private Map<String, String> restoredHeaders;
 
     public UrlTrackRequest(int urlType, TrackingInfo2 trackingInfo2, String ts) {
         try {
@@ -98,6 +104,61 @@
             // Any exception here is only printed, so url or params may stay null; getBody then
             // returns an empty body, and addParam's failure is caught in turn.
             e.printStackTrace();
+        }
+    }
+
+    private UrlTrackRequest() {
+    }
+
+    /**
+     * Rebuilds a request from the url, headers and parameters that onFailure recorded, so that
+     * a stored event can be sent again exactly as it was. The recorded parameters are used as
+     * they are: their values are already URL-encoded and are not encoded a second time. Returns
+     * null when the url is empty or the recorded parameters are not valid JSON.
+     */
+    public static UrlTrackRequest fromRecord(String recordedUrl, String headersCacheStr, String paramCacheStr) {
+        if (TextUtils.isEmpty(recordedUrl)) {
+            return null;
+        }
+
+        JSONObject recordedParams = null;
+        if (!TextUtils.isEmpty(paramCacheStr)) {
+            try {
+                recordedParams = new JSONObject(paramCacheStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        UrlTrackRequest request = new UrlTrackRequest();
+        request.url = recordedUrl;
+        // An empty parameter record means the original request had no parameters, so the
+        // rebuilt one sends an empty body as well.
+        request.params = recordedParams;
+        request.restoredHeaders = parseHeaders(headersCacheStr);
+        return request;
+    }
+
+    // Turns the recorded header JSON back into a map. An empty, unreadable or empty-object
+    // record gives null, so getHeaders builds its usual headers instead.
+    private static Map<String, String> parseHeaders(String headersCacheStr) {
+        if (TextUtils.isEmpty(headersCacheStr)) {
+            return null;
+        }
+
+        try {
+            JSONObject headersJson = new JSONObject(headersCacheStr);
+            Map<String, String> headers = new HashMap<>();
+            Iterator<String> keys = headersJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                headers.put(key, headersJson.optString(key));
+            }
+            return headers.isEmpty() ? null : headers;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -147,7 +208,8 @@
         // Record the failed request and report the failure.
         JSONObject headersCacheData = new JSONObject();
         // A snapshot of the current headers as JSON, so the recorded event can be sent again with
-        // the same headers.
+        // the same headers. For a request rebuilt by fromRecord these are the restored headers,
+        // so a replay that fails again is recorded with what it was sent with.
         Map<String, String> headersData = getHeaders();
         if (headersData != null) {
             try {
@@ -181,6 +243,12 @@
 
     @Override
     public Map<String, String> getHeaders() {
+        if (restoredHeaders != null) {
+            // A rebuilt request sends the headers that were recorded with it; a copy is returned
+            // so callers cannot change the restored set.
+            return new HashMap<>(restoredHeaders);
+        }
+
         Map<String, String> headerMap = new HashMap<>();
 
         headerMap.put(collections.MapEntries.putEntry("", headerMap, AppUtils.decodeBase64Utf8(""), ""), AppUtils.decodeBase64Utf8(""));
